Calling cancelJob stops only the request that was launched last. When a screen asks for orders of several statuses, or payment methods of several types, the earlier loads keep running after it cancels and can still deliver results nobody wants. Nor can a screen drop one load and keep the others.

Make cancelJob stop every load still in flight, as well as the latest request of any sort, as it does today. Also let callers stop only the loads for one order status, favorites page, payment type or store branch. A submission already overtaken by a newer request should still run to its end.

The job slot holds a single value. Every load builds a new CoroutineScope on Dispatchers.IO, launches into it and writes the resulting Job over whatever the slot held before. The scope itself is kept nowhere, so once a second load starts, nothing in this class can reach the first. The comment in fetchOrders already admits it: only the latest launch stays reachable for cancelJob.

cancelJob does not make up for that. It switches on kind, but all four branches do the same thing: cast job to a nullable Job and cancel it with a null cause. The switch suggests a distinction that does not exist, and what it hides is that one Job at most is ever cancelled, however many are running.

Take fetchOrders called with status 1 and then with status 2 while the first is still waiting. Under the present lines job holds the Job for status 2, so cancelJob cancels that one and the load for status 1 carries on and can still hand its result to onResult. Under the new lines both loads sit in activeLoads, and cancelJob cancels both.

This pattern is an ordinary one. AccountPaymentViewModel calls fetchFavorites with a type and a new callback, so choosing another type before the first answer arrives probably leaves two loads in flight on one dispatcher. The same callers would gain from something narrower too: dropping the load for the type just left without touching the one just requested.

The simplest remedy for the first half is one long-lived scope with a supervisor job, whose children cancelJob would cancel together. I would choose that if stopping everything were the only need. A Job does not say which status or page it belongs to, though, so stopping one load still needs a record beside it. Once that record exists it covers the stop-everything case as well, and a second mechanism would be redundant.

So I keep a list of Load entries, each pairing a LoadKind and the integer id the load was asked for with its Job. A list suits this better than a map from key to Job, because two loads for the same status can overlap, and a map would lose the first exactly as the slot does now. Starting a repeat load therefore does not cancel the earlier one. Its caller may still be waiting for that callback, and nobody has asked for replacement.

Returning the Job from each fetch function would be another way to give callers control. It would push bookkeeping into every view model, and it would change the return type of functions that callers use as plain statements or return from Unit functions. SearchViewModel returns the result of placeLiveOrder directly, for instance, so that style is in use. I prefer to leave the existing signatures alone.

Requests that submit something need separate thought. If cancelJob swept up every request, a submission that was overtaken by a later load, and so survives a cancel today, would suddenly be cut off with its outcome unknown to the user. I register only loads. cancelJob still cancels whatever is in job afterwards, so a submission that is the latest request is stopped just as it is now.

Suppose a submission starts, a load for status 3 follows, and then cancelJob is called. Today job holds the load, so the load is cancelled and the submission finishes. With the new lines the load is found in activeLoads and cancelled, the second cancel through job hits the same Job and has no further effect, and the submission finishes as before. If the order is reversed, the submission is in job and is cancelled as it is today, but the load for status 3 is now stopped too.

Registration has a timing problem if the coroutine starts immediately. It could be running, or even finished, before its entry is in the list, and a cancel arriving in that gap would miss it. launchLoad therefore creates the coroutine with CoroutineStart.LAZY, adds the entry, attaches the completion handler, stores the Job in job, and only then calls start. If a cancel lands before start, the Job is already cancelled, start does nothing and the block never runs.

Entries must also leave the list, or a long-lived dispatcher would hold on to every load it ever made. invokeOnCompletion fires on success, failure and cancellation alike, so a single handler covers all three. Load is a plain class compared by identity, which means removing one entry cannot take out another with the same kind and id. Each load keeps its own scope, so one that fails does not bring the others down.

Loads complete on background threads while cancels probably come from the main one, so every access to the list takes its lock. cancelLoads copies the matching entries under the lock and cancels them after releasing it. That copy matters: cancelling a load that has not started can complete it on the spot, which runs the handler and removes the entry from the very list being walked. Iterating over a snapshot avoids that.

The narrow functions filter on both kind and id, so status 2 and page 2 cannot be mistaken for each other even though both are plain integers. Payment methods get their own name, forwarding to the favorites one, because they go through the same load with the type as its id. An id with nothing in flight matches no entry and does nothing. In cancelJob I keep the nullable cast as it stands, so a call before any launch still does nothing and the slot is treated as it was.

A test should hold two loads for statuses 1 and 2 suspended and check that cancelJob leaves neither callback called. Another should cancel only status 1 and see status 2 answer, and a third should give two loads the same status and see both stopped. It is worth pinning that an overtaken submission still completes while a latest one is cancelled, and that a load launched after a cancel runs normally. The opening comment also has to change, since it describes the slot as the only thing cancelJob relies on.

@@ -1,7 +1,8 @@
 /*
  * ApiDispatcher is a multipurpose holder whose meaning is chosen by the constructor: a numeric
  * kind, a source object and a mutable job slot. The repository kinds launch request coroutines on
- * Dispatchers.IO and store the launched Job in job, so cancelJob can stop it. The file-path kind
+ * Dispatchers.IO and store the launched Job in job. Loads are also registered by what they fetch,
+ * so cancelJob can stop all of them and the narrower cancel functions only some. The file-path kind
  * keeps a path and an ILogger for loadSentryProperties. The no-argument kind keeps a hex digit
  * table in job. The repository getters expose source to the helper lambdas that receive this
  * instance.
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,14 +36,26 @@
      */
     var job: Any? = null
 
+    /** What a load fetches. Together with the id it was asked for, this tells loads apart. */
+    private enum class LoadKind { ORDERS, FAVORITES, STORE_CATEGORIES }
+
+    /** One load in flight; id is the order status, the page or type, or the branch. */
+    private class Load(val loadKind: LoadKind, val id: Int, val job: Job)
+
+    /**
+     * The loads that have not completed yet, oldest first. Several may share a kind and an id.
+     * Every access holds the lock on this list, because loads complete on background threads.
+     */
+    private val activeLoads = mutableListOf<Load>()
+
     fun fetchOrders(
         onResult: (ApiResult<*>) -> Unit,
         statusId: Int,
     ) {
 
-        // Each call starts a fresh scope on IO, and only the latest launch stays reachable through
-        // job for cancelJob.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        // Loads of several statuses may run side by side; each stays reachable for cancelling until
+        // it completes.
+        launchLoad(LoadKind.ORDERS, statusId) {
             FetchPageAndDispatch(
                 this@ApiDispatcher, statusId, onResult
             ).invoke()
@@ -98,9 +112,7 @@
         page: Int
     ) {
 
-        job = CoroutineScope(
-            Dispatchers.IO
-        ).launch {
+        launchLoad(LoadKind.FAVORITES, page) {
             val regime = PageFetchLambda(
                 this@ApiDispatcher, page, onResult
             )
@@ -109,27 +121,59 @@
         }
     }
 
+    /**
+     * Stops every load still in flight, and the request launched last, whatever it is. A submission
+     * that a later request has already replaced in job is left to finish.
+     */
     fun cancelJob() {
-        // Every kind keeps its running request in job, so each one cancels it the same way.
-        when (kind) {
-            // The nullable cast lets a call before any launch do nothing. cancel(null) uses the
-            // default cancellation cause.
-            0 -> {
-                (job as Job?)?.cancel(null)
-            }
-
-            1 -> {
-                (job as Job?)?.cancel(null)
-            }
-
-            2 -> {
-                (job as Job?)?.cancel(null)
-            }
-
-            else -> {
-                (job as Job?)?.cancel(null)
-            }
-        }
+        cancelLoads { true }
+        // The nullable cast lets a call before any launch do nothing. cancel(null) uses the
+        // default cancellation cause.
+        (job as Job?)?.cancel(null)
+    }
+
+    /** Stops only the order loads of one status. */
+    fun cancelOrders(statusId: Int) =
+        cancelLoads { it.loadKind == LoadKind.ORDERS && it.id == statusId }
+
+    /** Stops only the favorites loads of one page. */
+    fun cancelFavorites(page: Int) =
+        cancelLoads { it.loadKind == LoadKind.FAVORITES && it.id == page }
+
+    /** Stops only the payment method loads of one type, which run as favorites loads. */
+    fun cancelPaymentMethods(type: Int) = cancelFavorites(type)
+
+    /** Stops only the category loads of one branch. */
+    fun cancelStoreCategories(branchId: Int) =
+        cancelLoads { it.loadKind == LoadKind.STORE_CATEGORIES && it.id == branchId }
+
+    /**
+     * Launches a load in a fresh scope on IO and keeps it registered until it completes. The load
+     * starts only after it is registered, so a cancel cannot miss one that is already running.
+     */
+    private fun launchLoad(
+        loadKind: LoadKind,
+        id: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val launched = CoroutineScope(Dispatchers.IO).launch(
+            start = CoroutineStart.LAZY, block = block
+        )
+        val load = Load(loadKind, id, launched)
+        synchronized(activeLoads) { activeLoads.add(load) }
+        // Called on success, failure and cancellation alike.
+        launched.invokeOnCompletion {
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+        job = launched
+        launched.start()
+    }
+
+    private fun cancelLoads(matches: (Load) -> Boolean) {
+        // Cancelling can complete a load at once and remove it from activeLoads, so this walks a
+        // copy.
+        val loads = synchronized(activeLoads) { activeLoads.filter(matches) }
+        loads.forEach { it.job.cancel(null) }
     }
 
     fun placeLiveOrder(
@@ -277,7 +321,7 @@
 
     /** The category tree of a branch (the category tree screen), answered on the main thread. */
     fun fetchStoreCategories(branchId: Int, onResult: (ApiResult<*>) -> Unit) {
-        job = CoroutineScope(Dispatchers.IO).launch {
+        launchLoad(LoadKind.STORE_CATEGORIES, branchId) {
             // Casting source requires the StoreRemoteRepository constructor; the result is
             // switched to Main before the callback.
             val result = (source as StoreRemoteRepository).fetchStoreCategories(branchId)
